The status bar modes only work properly with the title bar. If an activity uses a toolbar and asks for the gradual mode, no status bar styling happens at all. In full-screen mode the margin is computed from the title bar, which is null with a toolbar, so the toolbar probably ends up under the transparent status bar. Gradual mode with a title-bar type but no root layout dereferences a null title bar.

Every status bar mode should behave sensibly for the title bar, the toolbar and no top bar. That way a screen can choose its bar type and status bar mode independently.

Today onCreate picks the status bar styling through a chain of comparisons on showBarStatus(). Color calls setBarColor, Screen calls setBarScreen, and Gradual calls setGradual only when getTopBarType() is TitleBar. Any other combination falls through, and the comment there says so openly: gradual is limited to the title bar because setGradual relies on the title bar's status bar view. The comment in showBarStatus repeats the restriction and tells subclasses to use a TitleBar if they want the gradual mode.

The three setters are where the coupling really sits. setBarColor only configures a color and fitsSystemWindows(true), so it is independent of the bar type and needs nothing. setGradual calls mTitleBar.getStatusBarView() and mTitleBar.setStatusBarBackgroundHeight unconditionally. setBarScreen passes mTitleBar to titleBarMarginTop unconditionally. mTitleBar is only assigned in initTitleBarContentView and mToolbar only in initToolbarContentView, so for the Toolbar type mTitleBar is always null.

Take a Toolbar activity that returns JMStatusBarMode.Screen. setBarScreen hands null to titleBarMarginTop. ImmersionBar probably ignores a null view there, so nothing crashes. The status bar becomes transparent with fitsSystemWindows(false) and the content, toolbar included, starts at the top of the window. The toolbar is then drawn underneath the status bar icons, which is exactly what the margin is meant to prevent.

Now take the same Toolbar activity returning Gradual. The guard in onCreate skips setGradual entirely. The window keeps whatever status bar the theme gives it, and the subclass's choice is silently ignored. There is a sharper case with the title bar type itself. A subclass that returns 0 from getRootLayoutResID never builds the content view, so mTitleBar stays null even though getTopBarType() is TitleBar. With Gradual, setGradual then throws a NullPointerException on mTitleBar.getStatusBarView().

The underlying problem is that the code treats "the top bar" and "the title bar" as the same thing. I want one place that answers which view is the top bar right now. I plan a protected getTopBarView() that returns mTitleBar for TitleBar, mToolbar for Toolbar and null otherwise. Both fields are null when their bar type is not in use or the root layout was never built, so the method naturally returns null in those cases too. JMTitleBar is already passed to titleBarMarginTop, which takes a View, so returning it as a View is consistent with how the file uses it.

With that in hand, setBarScreen only needs to read the top bar view and call titleBarMarginTop on it when there is one. ImmersionBar's builder methods return the same instance, so breaking the chain into a statement and a conditional call keeps the configuration intact. For a TitleBar activity with a built layout this is the same call as before with the same argument. For a Toolbar activity the toolbar is now moved down by the status bar height. With no top bar nothing is moved, which is the honest behaviour for a layout that owns its own top edge.

setGradual needs a different treatment per bar type, because "gradual" means the bar's background continues under a transparent status bar. The title bar has a dedicated status bar view for this, so its path stays exactly as it is: register that view and size it to ImmersionBar.getStatusBarHeight(this), now only when the type is TitleBar and mTitleBar exists. The toolbar has no such view. ImmersionBar's titleBar(View) exists for this purpose: it pads the given view by the status bar height, and probably grows its height to match. The toolbar's own background then fills the area under the transparent status bar. That call has to happen before init(), which is why it sits between transparentStatusBar() and changeStatusBarDarkFont. The title bar registration stays after init(), as before. Without any top bar, gradual reduces to a transparent status bar over the content, the same as Screen without a bar.

I considered simply widening the guard in onCreate to let Gradual through for every type. On its own that would turn the silent no-op for toolbars into a NullPointerException, because setGradual would still reach for mTitleBar. I also considered keeping the mode chain inline in onCreate and adding per-type branches there. That would spread knowledge of the bar types across two places and leave a subclass no way to re-run the logic. Instead I move the mode dispatch into a protected applyStatusBarMode(JMStatusBarMode). onCreate calls it with showBarStatus(), which also means showBarStatus() is evaluated once instead of up to three times. The dispatch maps Color, Screen and Gradual to the existing setters and leaves None unstyled, matching the present treatment of None.

The restriction is now gone, so several comments become false and have to be mended. The note in onCreate about gradual applying only with a TitleBar goes. The Chinese comment in showBarStatus now lists all four modes and states that gradual and full-screen work for TitleBar, Toolbar and no bar. The comment on mToolbar gains a sentence that the Screen and Gradual modes move it clear of the status bar. The header comment gains a clause that the top bar is kept clear of the status bar in every mode. The explanatory comments inside setGradual and setBarScreen are rewritten to describe the per-type behaviour instead of title-bar-only behaviour.

The behaviour change that callers can notice is deliberate and limited. A subclass combining Toolbar with Gradual used to get no styling and now gets a transparent status bar with a padded toolbar. A subclass combining Toolbar with Screen now gets its toolbar pushed down instead of overlapped. A TitleBar subclass with a zero root layout and Gradual no longer crashes in setGradual and just gets the transparent status bar. Combinations involving TitleBar with a real layout, the Color mode everywhere, and None everywhere behave exactly as before. setBarColor, changeStatusBarDarkFont, getStatusBarColor and setStatusBarView keep their signatures and bodies. Existing overrides of showBarStatus, isBarDarkFont, getTopBarType and the title bar click callbacks in the app's activities keep working unchanged.

There are edge cases worth keeping in mind. titleBar(View) changes the toolbar's padding and height. If a subclass also calls setGradual itself a second time, ImmersionBar probably guards against applying the padding twice, but that still has to be checked. A subclass that overrides setGradual or setBarScreen still gets called through applyStatusBarMode, so existing overrides keep taking effect. getTopBarView depends on getTopBarType() at call time, just like setTitle and initContentView already do, so a subclass that returns a constant there sees consistent results.

A test should pin down the matrix rather than single cases. TitleBar with Gradual must still register the title bar's status bar view and set its background height. Toolbar with Gradual must reach setGradual and apply the padding to mToolbar instead of skipping styling. Toolbar with Screen must apply titleBarMarginTop to the toolbar. None with Gradual or Screen must complete onCreate without touching either bar field. A TitleBar activity with a zero root layout and Gradual must not throw. Finally, getTopBarView should return mTitleBar, mToolbar or null for the three bar types respectively.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its content view under a title bar, a toolbar or no bar, as chosen by
  * getTopBarType. It registers that content with LoadSir for load states, binds views and attaches
- * a presenter as a lifecycle observer. It then styles the status bar with ImmersionBar. Subclasses
+ * a presenter as a lifecycle observer. It then styles the status bar with ImmersionBar, keeping
+ * whichever top bar is in use clear of the status bar in every mode. Subclasses
  * supply layout, presenter and logic through the abstract hooks, and change behaviour by
  * overriding the protected switches.
  */
@@ -77,7 +78,8 @@
      */
     protected JMTitleBar mTitleBar;
     /**
-     * Set only in initToolbarContentView, where it also becomes the support action bar.
+     * Set only in initToolbarContentView, where it also becomes the support action bar. The
+     * Screen and Gradual status bar modes move it clear of the status bar.
      */
     protected Toolbar mToolbar;
 
@@ -120,15 +122,8 @@
         setListener();
         processLogic(savedInstanceState);
 
-        // Gradual applies only with a TitleBar, because setGradual uses the title bar's status bar
-        // view; JMStatusBarMode.None applies no styling.
-        if (showBarStatus() == JMStatusBarMode.Color) {
-            setBarColor();
-        } else if(showBarStatus() == JMStatusBarMode.Screen){
-            setBarScreen();
-        } else if (showBarStatus() == JMStatusBarMode.Gradual && getTopBarType() == JMTopBarType.TitleBar) {
-            setGradual();
-        }
+        // Every mode applies to every top bar type; JMStatusBarMode.None applies no styling.
+        applyStatusBarMode(showBarStatus());
         if (isShowSuccess()) {
             showSuccess();
         }
@@ -311,9 +306,37 @@
      * 状态栏的模式
      */
     protected JMStatusBarMode showBarStatus(){
-        // 返回 JMStatusBarMode.None,JMStatusBarMode.Color，JMStatusBarMode.Screen,三者之一，
-        // 如果选择渐变，请使用TitleBar,并使用 JMStatusBarMode.Gradual
+        // 返回 JMStatusBarMode.None,JMStatusBarMode.Color，JMStatusBarMode.Screen,JMStatusBarMode.Gradual 四者之一，
+        // 渐变与全屏模式对 TitleBar、Toolbar 和无顶部栏都有效
         return JMStatusBarMode.Color;
+    }
+
+    /**
+     * 按状态栏模式设置状态栏
+     */
+    protected void applyStatusBarMode(JMStatusBarMode mode) {
+        // JMStatusBarMode.None matches no branch and leaves the status bar unstyled.
+        if (mode == JMStatusBarMode.Color) {
+            setBarColor();
+        } else if (mode == JMStatusBarMode.Screen) {
+            setBarScreen();
+        } else if (mode == JMStatusBarMode.Gradual) {
+            setGradual();
+        }
+    }
+
+    /**
+     * 当前使用的顶部栏
+     *
+     * @return TitleBar 或 Toolbar；没有顶部栏或根布局未创建时为 null
+     */
+    protected View getTopBarView() {
+        if (getTopBarType() == JMTopBarType.TitleBar) {
+            return mTitleBar;
+        } else if (getTopBarType() == JMTopBarType.Toolbar) {
+            return mToolbar;
+        }
+        return null;
     }
 
     /**
@@ -339,23 +362,35 @@
      * 渐变
      */
     protected void setGradual() {
-        // The status bar is transparent and drawn over the content; the title bar's status bar
-        // view is registered and sized to the status bar height, so the title bar background
-        // reaches under it.
+        // The status bar is transparent and drawn over the content. How the top bar reaches
+        // under it depends on the bar type; without a top bar the content simply runs under it.
         ImmersionBar immersionBar = ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar();
+        if (getTopBarType() == JMTopBarType.Toolbar && mToolbar != null) {
+            // The toolbar has no status bar view of its own, so ImmersionBar pads it by the status
+            // bar height and the toolbar background fills the area under the status bar.
+            immersionBar.titleBar(mToolbar);
+        }
         changeStatusBarDarkFont(immersionBar);
         immersionBar.init();
-        setStatusBarView(mTitleBar.getStatusBarView());
-        mTitleBar.setStatusBarBackgroundHeight(ImmersionBar.getStatusBarHeight(this));
+        if (getTopBarType() == JMTopBarType.TitleBar && mTitleBar != null) {
+            // The title bar's status bar view is registered and sized to the status bar height,
+            // so the title bar background reaches under it.
+            setStatusBarView(mTitleBar.getStatusBarView());
+            mTitleBar.setStatusBarBackgroundHeight(ImmersionBar.getStatusBarHeight(this));
+        }
     }
 
     /**
      * 全屏模式
      */
     protected void setBarScreen(){
-        // titleBarMarginTop moves the title bar down by the status bar height while the content
-        // runs under the transparent bar.
-        ImmersionBar immersionBar = ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().titleBarMarginTop(mTitleBar);
+        // titleBarMarginTop moves the top bar, title bar or toolbar, down by the status bar height
+        // while the content runs under the transparent bar. Without a top bar nothing is moved.
+        ImmersionBar immersionBar = ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar();
+        View topBar = getTopBarView();
+        if (topBar != null) {
+            immersionBar.titleBarMarginTop(topBar);
+        }
         changeStatusBarDarkFont(immersionBar);
         immersionBar.init();
     }
